When a condition's text is longer than the space the bottom sheet gets, the end of it is cut off. Nothing in the sheet body scrolls, so the user has no way to reach the rest. This matters most on small screens and with large font sizes. The content should scroll whenever the host limits the height, while the title stays in place above it. A different condition must start at the top of its text. Sheets whose text already fits, and hosts that set no height limit, should look as they do today.

The sheet body is a plain Column that holds the title, a HorizontalSpace of 30.dp and then the content as one composeText. The content's modifier only fills the width and attaches the accessibility action. Nothing there reacts to a lack of height, and ConditionBottomSheetContent simply forwards the item.

The problem follows from how Column measures its children. It measures them in order and gives each one the height that is left. The content comes last, so it takes whatever the title and the gap leave over. If the text needs more than that, the surplus is probably clipped by the text component. In any case there is no scroll container here that would let the user move to it. Conditions are the kind of text that tends to be long, so I regard this as a real gap and not a corner case.

As an example, assume a sheet limited to 400 dp, in which the title, the gap and the padding together take 105 dp, and a text that needs 800 dp. Today the text is measured with at most 295 dp, so 505 dp of it cannot be reached. With the content in a scroll container, the viewport is the same 295 dp, but the text inside it is laid out at its full 800 dp and the user can scroll through the remaining 505 dp.

The simplest remedy is verticalScroll on the outer Column. That would work, but the title would scroll away with the text, and a reader halfway through a long condition would no longer see which condition it is. I prefer to keep the title fixed and scroll only the content. The container therefore gets weight(1f, fill = false), so it is measured after the fixed children and receives the remaining height.

The fill = false argument matters for short texts. If the content needs 100 dp in the same 400 dp sheet, the container stays at 100 dp and the whole body is 205 dp high, as it is now. With the default fill = true, the container would stretch to 295 dp and every short condition would open a sheet of the full 400 dp.

The opposite case is a host that sets no height limit, for instance because it already scrolls its own content. There verticalScroll throws, since it refuses to be measured with an infinite maximum height, and a weighted child has no remaining space to share. Such a host works today, so it has to keep working. For this reason the entry point uses BoxWithConstraints to read constraints.hasBoundedHeight and passes the result down as isHeightBounded. When it is false, the container is a Column with an empty Modifier, and the 800 dp text is laid out in full as before.

I read the constraint in the entry point and not inside the body for two reasons. The body's Column can stay where it is, and the layout scope marker forbids reading constraints implicitly from within a nested Column lambda anyway. The cost is that BoxWithConstraints uses subcomposition, so a host that asks this content for its intrinsic height would fail. I consider that unlikely for a bottom sheet, but it should be checked where the sheet is hosted.

The scroll position needs some care as well. A sheet can stay in the composition while its item changes, and a plain rememberScrollState would then carry the old offset over. A user who had scrolled 300 pixels into one condition would see the next one open 300 pixels down. I wrap the state in key(item.title, item.content), so different texts get a fresh state that starts at 0. I use the two texts as keys instead of the item itself, because an equal condition in a new instance should not throw the reader back to the top, and I do not want to depend on how PeltaNexCondition defines equality.

I put the scrolling on a separate Column around the text and do not append it to the text's own modifier. The scroll semantics then sit on their own node, and the content keeps its accessibility action and StaticTextTrait exactly as they are. It also means the weight is applied to a direct child of the outer Column, without relying on where composeText places the modifier it receives.

One limit remains. If the title alone fills nearly the whole sheet, for example at the largest font scale in landscape, the viewport for the content becomes very small. Today's layout gives the content the same small remainder, so nothing gets worse, but a very long title would still deserve a look by hand.

Tests should fix the height of the host. With a tall text, the content node should be scrollable to its end while the title stays displayed. With a short text, the sheet's height should match the sum of its parts and not the host's limit. A host with its own vertical scroll should compose without an exception. Finally, after scrolling and then swapping the item for one with other texts, the scroll offset should be 0, while recomposition with equal texts should keep it.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet for one PeltaNexCondition: its title as a header, then a
  * spacer, then its content as static text. Both texts use the primary text colour. Each text gets
- * an accessibility action that puts the title or content into a formatted string resource. The
- * public composable only forwards the item to the private body.
+ * an accessibility action that puts the title or content into a formatted string resource. When
+ * the host limits the height, the content scrolls below the title, which stays in place. The
+ * public composable checks whether there is such a limit and passes the answer to the private
+ * body.
  */
 package com.velnedor.mobile.ui.booking.rti.peltanex
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,18 +34,23 @@
 import typography.titleStyle
 
 /**
- * Entry point for the sheet; it adds nothing and leaves all layout to ConditionBottomSheetBody.
+ * Entry point for the sheet; it only checks whether the host limits the height and leaves the
+ * rest of the layout to ConditionBottomSheetBody.
  */
 @Composable
 fun ConditionBottomSheetContent(item: PeltaNexCondition) {
-    ConditionBottomSheetBody(
-        item,
-    )
+    BoxWithConstraints {
+        ConditionBottomSheetBody(
+            item,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
 }
 
 @Composable
 private fun ConditionBottomSheetBody(
-    item: PeltaNexCondition
+    item: PeltaNexCondition,
+    isHeightBounded: Boolean,
 ) {
     // Built with the current context and item.title as the only format argument; it is not
     // remembered, so it is rebuilt on every recomposition.
@@ -59,6 +70,10 @@
             formatArgs = listOf(item.content),
         )
     )
+
+    // Keyed by the texts, so that another condition starts at the top instead of at the offset
+    // of the previous one.
+    val scrollState = key(item.title, item.content) { rememberScrollState() }
 
     // Pads only the start, end and bottom, so the title's own 5dp top padding sets the gap above
     // it.
@@ -84,17 +99,30 @@
 
         HorizontalSpace(30.dp)
 
-        // The content has no padding of its own and takes the static-text trait rather than the
-        // header trait.
-        composeText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .accessibility(contentAccessibility, true),
-            input = StringInput(
-                item.content,
-                trait = AccessibilityTrait.StaticTextTrait
-            ),
-            style = bodyStyle().copy(color = colorResource(ColorResourcesIds.textPrimary)),
-        )
+        // Takes at most the height the title leaves over, and less if the content is short.
+        // Without a height limit neither weight nor verticalScroll can be used, and the content
+        // is laid out in full.
+        Column(
+            if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        ) {
+            // The content has no padding of its own and takes the static-text trait rather than
+            // the header trait.
+            composeText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .accessibility(contentAccessibility, true),
+                input = StringInput(
+                    item.content,
+                    trait = AccessibilityTrait.StaticTextTrait
+                ),
+                style = bodyStyle().copy(color = colorResource(ColorResourcesIds.textPrimary)),
+            )
+        }
     }
 }
